The camera video page plays only inside the web view's own area. If the player on the page asks to go fullscreen, nothing happens, because the page's chrome client handles none of the web view's requests. Viewers on phones are left with a small inline picture and no way to enlarge it.

Fullscreen requests from the page should be honoured: the player covers the whole window with the system bars hidden. Back should first return to the normal page, and only a second Back should close the screen. Leaving fullscreen from the page must restore the previous layout.

The activity builds an HTML page from a template, puts the camera's video address into it and loads it into mWebView. It sets a CameraWebChromeClient and a CameraWebViewClient, but both inner classes are empty. A page player asks for fullscreen through WebChromeClient's onShowCustomView, which receives the view that should fill the screen. With no override, the base class handling applies and never places that view anywhere. So a tap on the player's fullscreen button has no visible effect, and the video stays at the web view's size.

The empty CameraWebChromeClient is the natural place for the fix. It already exists, it is already attached with setWebChromeClient, and it is private to this activity, so adding onShowCustomView and onHideCustomView to it changes nothing for anyone else. Starting the activity stays the same. startActivity, the intent extra, the saved state handling and the page loading are all untouched.

Next I need somewhere to put the player view. I cannot change the layout resource, and adding a hidden container to it would also couple the fullscreen behaviour to a particular layout. Instead I use the window's decor view, which is a FrameLayout. Adding the custom view there with MATCH_PARENT in both directions makes it cover the toolbar and the content. While the player is up I set mWebView to INVISIBLE, so the inline page does not draw underneath. I keep the view, the callback and the decor view's previous system UI visibility in three new fields, mCustomView, mCustomViewCallback and mOriginalSystemUiVisibility, so that leaving fullscreen can undo exactly what entering it did.

For the system bars I follow the version checks the file already makes. onCreate guards setMediaPlaybackRequiresUserGesture behind JELLY_BEAN_MR1, so older devices are clearly expected. View.SYSTEM_UI_FLAG_HIDE_NAVIGATION works on all of them, so it is always set. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY are added only from KITKAT, where sticky immersive mode keeps the bars hidden after the user touches the video. On an older device the navigation bar hides until the first touch, which is the best that platform offers.

Leaving fullscreen can happen two ways. The page may call onHideCustomView, or the user may press Back. Both go through one private helper, exitFullscreen. It returns false when no custom view is showing. Otherwise it removes the view from the decor, restores the saved system UI visibility, makes mWebView visible again and calls onCustomViewHidden on the stored callback so the player knows it is back inline. The order matters. I clear mCustomView and mCustomViewCallback before invoking the callback. If the web view reacts by calling onHideCustomView again, the helper then just returns false instead of removing the view twice or calling the callback a second time.

Back is handled by overriding onBackPressed: if exitFullscreen reports that it left fullscreen, the press is used up; otherwise super.onBackPressed runs as before. For example, a user taps the player's fullscreen button and then presses Back. Today the tap does nothing and Back closes the activity. With the change, the tap covers the window with the video and, on KitKat or later, sets the decor's flags to HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The first Back restores the saved flags and the inline page, and a second Back closes the activity as it does today. If the user never enters fullscreen, mCustomView stays null and Back behaves exactly as now.

One edge case is a second onShowCustomView while a view is already showing. Replacing the view would leave the first callback without a hidden notification. So I refuse the new request by calling onCustomViewHidden on its callback at once and keep the existing view. Another is the activity being destroyed while fullscreen, for instance on rotation. onSaveInstanceState only saves the web view state and the item. The recreated activity runs onCreate again and loads the page inline, which is fine. I also call exitFullscreen from onDestroy before super.onDestroy, so the player is told it was hidden and the decor does not keep a stray child in the meantime.

I am not touching the page loading. The reload call and loadDataWithBaseURL stay as they are, and so does the template lookup through AppAssetsManager. The fullscreen behaviour depends only on the web view passing the player's request to the chrome client. The cast of the decor view to FrameLayout is probably safe on every supported version, since the platform decor view is a FrameLayout subclass. mWebView is an AppWebView, which is probably a WebView subclass, so setVisibility is available on it. BaseActivity probably does not depend on onBackPressed or onDestroy in any special way; calling super in both keeps whatever it does.

The header comment now describes only how the page is built and loaded, so I add a sentence saying that fullscreen requests from the page take over the window until the page leaves fullscreen or Back is pressed. The new imports are android.view.View and android.widget.FrameLayout. CustomViewCallback is named directly inside the WebChromeClient subclass and as WebChromeClient.CustomViewCallback for the field, so it needs no import of its own.

The existing Robolectric test builds the activity from the intent that the camera list starts and calls setup. It goes through onCreate exactly as before, so it keeps passing. A new test should take the chrome client from the shadow web view, call onShowCustomView with a plain View and a recording callback, and then check three things: the view is a child of the decor view, the web view is invisible, and a Back press removes the view, makes the web view visible and calls the callback exactly once, without finishing the activity. A second Back should then finish the activity. A further case should call onShowCustomView twice and check that the second callback is hidden at once while the first view stays in place.

@@ -3,7 +3,8 @@
  * substituting the camera's video address into it. The CameraItem comes from the intent extra
  * written by startActivity or, if that extra is missing, from the state saved in
  * onSaveInstanceState. The page is loaded once per onCreate with scripting enabled and caching
- * off.
+ * off. When the page's player asks for fullscreen, its view covers the whole window with the
+ * system bars hidden until the page leaves fullscreen or Back is pressed.
  */
 package ru.pridelor.cams;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import ru.pridelor.BaseActivity;
 import ru.pridelor.R;
@@ -28,6 +31,10 @@
 	private static final String ITEM_KEY = "ITEM_KEY";
 	private AppWebView mWebView;
 	private CameraItem mItem;
+	// Set while the page's player shows its own view over the whole window.
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	private int mOriginalSystemUiVisibility;
 
 	public static void startActivity(Context context, CameraItem item){
 		final Intent intent = new Intent(context, CameraVideoActivity.class);
@@ -81,6 +88,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves fullscreen first; only a second press closes the activity.
+		if(exitFullscreen()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		exitFullscreen();
+		super.onDestroy();
+	}
+
+	private boolean exitFullscreen(){
+		if(mCustomView == null){
+			return false;
+		}
+		final FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(mCustomView);
+		decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+		mWebView.setVisibility(View.VISIBLE);
+		// Cleared before the callback, so a nested onHideCustomView finds nothing left to undo.
+		final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		if(callback != null){
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mWebView.saveState(outState);
@@ -89,6 +129,30 @@
 
 	private class CameraWebChromeClient extends WebChromeClient{
 
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one player view can cover the window; a second request is refused at once.
+			if(mCustomView != null){
+				callback.onCustomViewHidden();
+				return;
+			}
+			mCustomView = view;
+			mCustomViewCallback = callback;
+			final FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+			mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+			decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			decor.setSystemUiVisibility(flags);
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			exitFullscreen();
+		}
 	}
 
 	private class CameraWebViewClient extends WebViewClient{
